The camera settings menu for an NVR channel decides only once, when it is created, which camera record it works with and whether the device-info row appears. If the camera's host info changes while the user is inside one of the settings screens, the menu they come back to still reflects the old state: the row can be missing for a type-03 camera, or remain for one that no longer is. On returning to the menu, the camera's current record should be used and the row shown or hidden to match. If the camera is no longer in the device store, the menu should keep the record it had.

The menu reads its camera in getData, which onCreate calls just before setContentView. getData takes extra_iot_id from the intent into a local variable and asks the device store for the matching CameraInfo. The id is then forgotten, so nothing later in the activity's life can repeat that lookup without going back to the intent. The device-info row is handled in initUI, where isNvrDeviceType03 is applied to the host info and the row is made VISIBLE when the answer is yes. There is no other branch, so a row that has been shown is never hidden again by these lines.

That is fine for a screen that is opened and closed at once, but this one is a menu. The class comment says each row starts its own settings screen with the device and channel, so the user leaves and returns repeatedly while the same activity instance usually stays alive underneath. On such a return neither getData nor initUI is run by onCreate, and the first decision simply persists. Whether the store replaces its CameraInfo objects or changes them in place still has to be checked, but the menu is stale in both cases: with replacement it holds an old object, and with changes in place it still never looks at the host info again.

Take a camera whose host info is not yet recognised as type 03 when the menu opens. Today the condition is false, setVisibility is not called, and the row stays as the layout declares it, probably gone. If the store learns the type while the user is in a settings screen, the row is still absent on return, and only leaving the menu and opening it afresh brings it up. With the new behaviour the return fetches the record, isNvrDeviceType03 gives true, and the row becomes VISIBLE. In the opposite case, a camera that is type 03 at first and not afterwards, the row stays VISIBLE today and becomes GONE with the change.

I want the refresh in onRestart rather than onResume. onRestart runs when a stopped activity is about to be shown again, which is what happens after a full settings screen has covered the menu. It does not run on first launch, so the lookup from getData is not immediately repeated. If the system destroys the activity in the meantime, the return goes through onCreate, which reads the store anyway. The limit is that something which only pauses the menu, such as a translucent screen, does not trigger a refresh, and I accept that because a settings screen probably covers the menu completely.

Calling getData again from onRestart is tempting, since it already does the lookup, but it assigns whatever the store returns. If the camera has dropped out of the store, the menu would lose a usable record and reading the host info would fail right away. So I keep the iot id in a field, do the lookup separately and replace device only when the store has an answer. Calling initUI again is no better, because it would attach every click listener a second time just to reach one condition.

The row's condition therefore moves into a small method that both initUI and onRestart use, so the two moments cannot drift apart. It has to set both states, VISIBLE and GONE, because a refresh may need to hide what was shown before. As a side effect the row is now explicitly hidden at first display for other cameras; the class comment already says it is made visible only for type 03, so that matches the intent. The view lookup in onRestart relies on the content view set in onCreate, which is in place by then.

For callers nothing moves. The two NVR settings screens that open this menu pass a context, a camera and a channel to start, and neither that signature nor the intent extras change. The channel is still read once from the intent, with 1 as its default, since it is the caller's choice and not something the store can alter.

A test should open the menu with a stored camera that is not type 03, swap in a type-03 record under the same id, stop and restart the activity, and expect the row to be visible. The reverse swap should leave it GONE. A third case removes the camera from the store before the restart and expects the earlier record and row state to survive. It is also worth checking how isNvrDeviceType03 treats missing host info, because a refresh may meet a record that is only partly filled.

@@ -2,7 +2,8 @@
  * A menu of settings for one camera on an NVR channel. start puts the device's iot id and the
  * channel number into the intent, and getData resolves the device from the device store. Each menu
  * row then starts its own settings screen with that device and channel. The device-info row is
- * made visible only when the host info identifies a type-03 device.
+ * made visible only when the host info identifies a type-03 device. Each return to the menu looks
+ * the device up again and shows or hides that row to match.
  */
 package com.zennetra.picamera.nvrsetting.sky;
 
@@ -26,6 +27,11 @@
 public class SkyIPCSettingActivity extends BaseActivity implements View.OnClickListener {
     private CameraInfo device = null;
     /**
+     * The iot id from the intent, kept so that the device can be looked up again when the user
+     * comes back to this menu.
+     */
+    private String iotId;
+    /**
      * The NVR channel, passed unchanged to every settings screen; it is 1 when the intent omits
      * it.
      */
@@ -44,7 +50,7 @@
         super.getData();
         if (getIntent() != null) {
             Intent intent = getIntent();
-            String iotId = intent.getStringExtra("extra_iot_id");
+            iotId = intent.getStringExtra("extra_iot_id");
             selectedChannel = intent.getIntExtra("extra_nvr_selected_channel", 1);
             device = App.getInstance().getDeviceStore().getDevice(iotId);
         }
@@ -62,10 +68,18 @@
         findViewById(R.id.view_setting_sound).setOnClickListener(this);
         findViewById(R.id.view_setting_regular_reboot).setOnClickListener(this);
 
+        updateDeviceInfoRow();
+    }
+
+    /**
+     * Shows the device-info row for a type-03 device and hides it for any other. The host info can
+     * change while the menu is open, so both states are set.
+     */
+    private void updateDeviceInfoRow() {
         // NVR挂载的03型摄像机信息单独出来
-        if(PicameraUtils.isNvrDeviceType03(device.getHostInfo())) {
-            findViewById(R.id.view_setting_device_info).setVisibility(View.VISIBLE);
-        }
+        boolean isType03 = PicameraUtils.isNvrDeviceType03(device.getHostInfo());
+        findViewById(R.id.view_setting_device_info)
+                .setVisibility(isType03 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,4 +136,16 @@
         getData();
         setContentView(R.layout.activity_sky_ipc_setting);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is coming back, usually from one of the settings screens, and the store may
+        // hold newer data by now. A device that has left the store keeps its last known record.
+        CameraInfo current = App.getInstance().getDeviceStore().getDevice(iotId);
+        if (current != null) {
+            device = current;
+        }
+        updateDeviceInfoRow();
+    }
 }
